Discovery can only be aimed at one address. The device.link.broadcast property accepts a single host, so a machine with several network interfaces, or a setup that needs both a subnet broadcast and a specific address, cannot reach all of its devices in one round. A comma-separated value fails to resolve today, and broadcast then sends nothing without any sign of failure. The property should accept several addresses. One broadcast should reach each of them, and one bad entry should not stop the rest from being sent. A single address, or no property at all, must behave as it does now.

Today broadcastAddress() passes the whole value of the device.link.broadcast system property, or "255.255.255.255" when it is unset, to InetAddress.getByName. broadcast() clears the devices seen in the previous round and encodes the server socket's local port. It then builds one DatagramPacket for that address on port 9314 and sends it from a DatagramSocket with broadcast enabled. Any IOException, including the UnknownHostException from resolving the address, is swallowed by the outer catch.

That works for one target. If the property holds something like "127.0.0.1,192.168.1.255", the comma makes it neither an address literal nor a sensible host name, so resolution probably fails. broadcast then returns having sent no datagram at all. The caller cannot tell this apart from a round where no device answered. On a host with two interfaces the limited broadcast address often goes out on only one of them, so the practical fix is to name each subnet's broadcast address and send to all of them.

I keep the property and let it hold a comma-separated list. A second property or a setter would also work, but the property is already the documented way to point discovery elsewhere, and a list fits it naturally. Entries are trimmed and empty pieces are dropped, so "127.0.0.1, 192.168.1.255" and a trailing comma both behave. If nothing remains after that, I fall back to the raw property value, so odd values are still passed to getByName as before and behave as they do today. An unset property still yields just "255.255.255.255".

broadcastAddress() is public and may be used elsewhere, so it stays with the same signature and exception. It now resolves the first listed entry. For a single-address property that is exactly what it did before. For a list it gives a sensible answer instead of failing. Next to it I add a public broadcastAddresses() that resolves every entry. It skips those that throw UnknownHostException, because one mistyped name should not stop the correctly configured subnets from being reached. A small private helper does the splitting, so both methods read the property the same way.

broadcast() now opens one DatagramSocket, enables broadcast once, and loops over broadcastAddresses(), sending the same encoded port to each on 9314. Each send has its own catch, so a failure on one interface, for example an unreachable network, still lets the remaining addresses get their datagram. The outer catch stays for the case where the socket itself cannot be created, which still ends the round silently as today. The clearing of devices under its monitor happens before any sending, as now. Its position is unchanged, so answers from every address in the round are deduplicated together by RWCDeviceUIDKey in handleDevice.

That deduplication matters more now. If two listed addresses reach the same device, for instance the subnet broadcast and the device's own address, it connects back twice. The existing scan under the devices lock keeps the listener from being told twice, so nothing in the handler needs to change.

Take the property "127.0.0.1" first. Before, broadcastAddress() resolves 127.0.0.1 and one packet goes there. After, the target list is the single entry "127.0.0.1", broadcastAddresses() returns one address, and exactly one packet goes there, the same as before. With the property unset, both versions send one packet to 255.255.255.255. Now take "127.0.0.1,192.168.1.255". Before, getByName probably throws and zero packets are sent. After, two packets carrying the same port go out, one to each address. broadcastAddress() returns 127.0.0.1.

The comments need to follow the change. The class comment says broadcast sends the port in a UDP datagram, and it should say the datagram goes to each configured address. The javadoc on broadcastAddress() should mention the list form and that it returns the first entry. The one-line comment above broadcast() gets the same clarification. java.util.ArrayList and java.util.List have to be imported. Vector and HashMap stay, since devices still uses them.

Callers keep working unchanged. The plugin constructs the server, sets or clears listener, calls broadcast() and destroy(). The device test does the same with a method-reference listener. None of those signatures move.

A test should set the property to a list whose first entry cannot be resolved and whose second is 127.0.0.1. It should then check that a device answering on loopback is still reported exactly once after broadcast(). Another case should list 127.0.0.1 twice and assert the listener still fires only once per UID. It should also check that broadcastAddresses() returns two addresses while the found list holds one device. The test must restore the property afterwards, so other tests still see a single address.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network: broadcast sends the port of a TCP listener in a UDP
- * datagram, and each answering device connects back and sends an 84-byte reply. The accept loop
+ * datagram to each configured broadcast address, and each answering device connects back and
+ * sends an 84-byte reply. The accept loop
  * hands each connection to its own thread, which parses the reply together with the peer's
  * address. A device is reported to the listener unless one with the same RWCDeviceUIDKey was
  * already seen since the last broadcast. devices is shared by these handler threads and guarded by
@@ -16,7 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class DiscoveryServer extends Thread {
@@ -37,26 +40,59 @@
 
     /**
      * The system property device.link.broadcast points discovery elsewhere, such as 127.0.0.1.
+     * It may list several addresses separated by commas; this returns the first of them.
      */
     public InetAddress broadcastAddress() throws UnknownHostException {
-        return InetAddress.getByName(System.getProperty("device.link.broadcast", "255.255.255.255"));
+        return InetAddress.getByName(broadcastTargets()[0]);
     }
 
-    // Announces our listening port; devices answer by connecting back to it.
+    /**
+     * Resolves every address listed in device.link.broadcast. Entries that cannot be resolved are
+     * skipped so that one bad name does not stop the others from being reached.
+     */
+    public List<InetAddress> broadcastAddresses() {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (String target : broadcastTargets()) {
+            try {
+                addresses.add(InetAddress.getByName(target));
+            } catch (UnknownHostException e) {}
+        }
+        return addresses;
+    }
+
+    // Splits device.link.broadcast on commas; a value without usable entries is kept as it is.
+    private String[] broadcastTargets() {
+        String property = System.getProperty("device.link.broadcast", "255.255.255.255");
+        List<String> targets = new ArrayList<String>();
+        for (String part : property.split(",")) {
+            String target = part.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(property);
+        }
+        return targets.toArray(new String[targets.size()]);
+    }
+
+    // Announces our listening port to every broadcast address; devices answer by connecting back.
     public void broadcast() {
         synchronized (devices) {
             // Starting a new round forgets earlier answers, so every device is reported again.
             devices.clear();
         }
         byte[] data = Protocol.encodeInt(serverSocket.getLocalPort());
-        try {
-            InetAddress broadcastAddress = broadcastAddress();
-            DatagramPacket packet = new DatagramPacket(data, data.length, 
-                broadcastAddress, 9314);
-            try (DatagramSocket socket = new DatagramSocket()) {
-                // setBroadcast is needed for the socket to send to a broadcast address.
-                socket.setBroadcast(true);
-                socket.send(packet);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // setBroadcast is needed for the socket to send to a broadcast address.
+            socket.setBroadcast(true);
+            for (InetAddress broadcastAddress : broadcastAddresses()) {
+                DatagramPacket packet = new DatagramPacket(data, data.length, 
+                    broadcastAddress, 9314);
+                // A failed send to one address still lets the remaining ones be reached.
+                try {
+                    socket.send(packet);
+                } catch (IOException e) {}
             }
         } catch (IOException e) {}
     }
